The live users list says several things only through pictures. Sex appears as a colour and an icon beside a bare age number, the VIP tier is only an image, and every share button carries the same word. Someone using a screen reader hears a number and a row of identical share buttons, and cannot learn a person's sex or tier, or whom a button would share with. Each row should announce the sex with the age, the VIP tier that is displayed, and the share target's nickname. What is drawn must stay exactly as it is.

Each row carries information in three places that never reaches a screen reader from this code. The age badge gets the age as text, while sex goes only into a background shape and a left drawable. The VIP badge receives an image resource and nothing else. The share button reads "分享" on every row, so in a list of twenty people there are twenty buttons that sound the same. The data needed to say more is already in the item being bound, so this is a matter of speaking what is already drawn.

The platform's own route is the content description on a view, which accessibility services use in preference to a text view's text. That suits all three places, because the visible text, shapes and images can be left alone. The other way the code suggests is writing more into the labels, such as putting the nickname into the button text, but that changes the layout for everybody and a long name would probably not fit a small button. Fixed descriptions in the row layout cannot work either, since all three values depend on the user.

For the age badge, the test on sex is made twice, once for the shape and once for the drawable, and a spoken word would make a third. I evaluate it once into a local and let all three follow it, so the words cannot drift from the picture. Only "0" counts as male today, and anything else, including null, is drawn with the female art. I keep that rule for the speech too. Announcing something different from what is drawn would be a separate decision about how unknown sex should be presented. With sex "0" and age 23, the badge has the text "23" and sets no description now; afterwards it still has the text "23" and also the description "男，年龄23". With a null sex and the same age, the description is "女，年龄23", in line with the female icon.

The VIP badge needs one real choice: speak the tier description from the item, or speak the tier whose picture is chosen. At level 1, "VIP1" and "VIP2" have their own art and every other value falls through to the third image. A level 1 user whose description is "VIP5" therefore gets ic_vip3 today with no spoken text. I want the badge to say "VIP3" there, because the request is to give a listener the same information as a viewer, and the description may also be null. Level 2 works the same way, ending in "SVIP3".

Since the image and its words must always agree, I set both in one small private helper and have each of the six branches call it. Setting the description after the switch would require a second mapping from the same conditions, and the two could come apart the next time a tier is introduced.

Row views are recycled, and that matters for the badge. Level 0 hides it, so nothing is spoken there. A level outside 0, 1 and 2 leaves the badge displayed but matches no case, so a description from the previously bound user would survive. I clear it before the switch. The image in that situation is still not set, exactly as now, since what is drawn is outside this request. The age badge and the button need no clearing because they are assigned on every bind.

The button's description joins "分享给" and the nickname, so a user named Lin gives "分享给Lin" while the button still shows "分享". If the nickname is null or empty, plain concatenation would announce either the word null or a sentence with no object, so the description falls back to "分享".

A test should bind one row holder to a level 1 "VIP5" user, then to a level 3 user, and expect "VIP3" followed by no description. It should also check both sex wordings and the empty nickname, and confirm that the visible texts are unchanged. LiveUsersPopWindow creates the adapter with the no-argument constructor, which keeps working without any change there.

@@ -1,6 +1,8 @@
 /*
  * Binds each `UserDetailInfo` into an `item_user` row: circular avatar, nickname, an age badge
  * coloured by sex, a VIP badge, and the `tv_follow` button relabelled as a share button.
+ * Both badges and the button also get content descriptions, so that a screen reader announces
+ * the sex, the VIP tier and the person a share button belongs to.
  * Registering `tv_follow` as a child click view is what lets `LiveUsersPopWindow` receive
  * `onItemChildClick` for that button.
  */
@@ -32,15 +34,21 @@
         ImageView img_avater = holder.getView(R.id.img_avater);
         holder.setText(R.id.tv_nick_name, item.nickName);
         holder.setText(R.id.tv_follow, "分享");
+        // The visible label is the same in every row, so the spoken one names the user.
+        holder.getView(R.id.tv_follow).setContentDescription(TextUtils.isEmpty(item.nickName) ?
+                "分享" : "分享给" + item.nickName);
 
         ImageLoaderUtils.displayCircle(getContext(), img_avater, item.avatar);
-        // Only sex "0" picks the male shape and icon; any other value, null included, gets the
-        // female ones.
-        holder.setBackgroundResource(R.id.tv_age_sex, "0".equals(item.sex) ?
+        // Only sex "0" picks the male shape, icon and spoken word; any other value, null included,
+        // gets the female ones.
+        boolean isMale = "0".equals(item.sex);
+        holder.setBackgroundResource(R.id.tv_age_sex, isMale ?
                 R.drawable.shape_user_sex_male : R.drawable.shape_user_sex_female);
         holder.setText(R.id.tv_age_sex, item.userAge + "");
+        holder.getView(R.id.tv_age_sex).setContentDescription(
+                (isMale ? "男" : "女") + "，年龄" + item.userAge);
         Resources resources = getContext().getResources();
-        ((DrawableTextView) holder.getView(R.id.tv_age_sex)).setLeftDrawable("0".equals(item.sex) ?
+        ((DrawableTextView) holder.getView(R.id.tv_age_sex)).setLeftDrawable(isMale ?
                 resources.getDrawable(R.mipmap.ic_sex_male) : resources.getDrawable(R.mipmap.ic_sex_female));
         // `vipLevel` 0 hides the badge. Level 1 picks VIP1 or VIP2 art by `vipLevelTypeDesc` and
         // falls back to `ic_vip3`, so level 1 with "VIP5" shows `ic_vip3`; level 2 does the same
@@ -48,24 +56,33 @@
         // here.
         holder.setGone(R.id.img_vip, item.vipLevel == 0);
         ImageView imgView = holder.getView(R.id.img_vip);
+        // A recycled row must not announce the tier of the user it showed before.
+        imgView.setContentDescription(null);
         switch (item.vipLevel) {
             case 1:
                 if (TextUtils.equals("VIP1", item.vipLevelTypeDesc))
-                    imgView.setImageResource(R.mipmap.ic_vip1);
+                    showVipBadge(imgView, R.mipmap.ic_vip1, "VIP1");
                 else if (TextUtils.equals("VIP2", item.vipLevelTypeDesc))
-                    imgView.setImageResource(R.mipmap.ic_vip2);
+                    showVipBadge(imgView, R.mipmap.ic_vip2, "VIP2");
                 else
-                    imgView.setImageResource(R.mipmap.ic_vip3);
+                    showVipBadge(imgView, R.mipmap.ic_vip3, "VIP3");
                 break;
             case 2:
                 if (TextUtils.equals("SVIP1", item.vipLevelTypeDesc))
-                    imgView.setImageResource(R.mipmap.ic_svip1);
+                    showVipBadge(imgView, R.mipmap.ic_svip1, "SVIP1");
                 else if (TextUtils.equals("SVIP2", item.vipLevelTypeDesc))
-                    imgView.setImageResource(R.mipmap.ic_svip2);
+                    showVipBadge(imgView, R.mipmap.ic_svip2, "SVIP2");
                 else
-                    imgView.setImageResource(R.mipmap.ic_svip3);
+                    showVipBadge(imgView, R.mipmap.ic_svip3, "SVIP3");
                 break;
         }
 
     }
+
+    // Sets the badge art together with its spoken text. The text names the tier of the picture, so
+    // a fallback picture is announced as that fallback and not as `vipLevelTypeDesc`.
+    private void showVipBadge(ImageView imgView, int imageRes, String tier) {
+        imgView.setImageResource(imageRes);
+        imgView.setContentDescription(tier);
+    }
 }
